This activity repeats itself in several places, which makes its save and leave paths easy to get out of step. The ten-field text for one plan row is written out twice in the save loop, and the two copies differ only by the leading "|". The "post, then open the follow-up management screen or show the error" callback is copied between save and delete. The jump to that screen is also written out again for the title back button and the back key. This should be simplified so each of these exists once. What is sent to the server, and every screen change, must stay exactly as it is now.

The save request builds the "content" field in a loop over the plan list. Each pass has two branches. The `i==0` branch appends the ten fields of the row joined by "#". The `else` branch appends "|" and then the same ten fields in the same order: content, time interval, company, start time, remind time, patient education, ID, is-remind-doctor, details and send time. The two long expressions are identical apart from the separator. Anyone who adds, reorders or renames a field has to change both copies the same way, and nothing checks that they did. A slip would make the first row look different from the rest, and the server would read that wrongly.

Save and delete both create a `HttpProtocol`, set a URL and call `postRequest` with an anonymous callback. On success that callback builds an intent for `FollowUpManagementActivity` and starts it. On failure it shows `error_msg.getErrorMsg()` through `ToastUtils`. The two callbacks match line for line; only the URL set beforehand differs. The same two-line jump to the management screen also appears in the title bar's back listener and in `onKeyDown`, so it is written out four times in total.

For the serialization, I plan to move the ten-field expression into one private method that takes a `StandardFollowUpPlan` and returns its "#"-joined text. The loop then only decides whether a separator goes in front: when `i>0` it appends "|", and in every case it appends that method's result for `list.get(i)`. I thought about building a list of row strings and joining it afterwards. That would change more than this needs, and the current "+=" pattern stays readable. String concatenation in the helper still turns a null field into the text "null", so the comment above the loop stays accurate and can stay where it is.

Here is an example with two plans A and B. Today the first pass goes through the `i==0` branch and produces A's ten fields, and the second goes through `else` and adds "|" and B's ten fields. The result is "A.content#A.interval#…#A.sendTime|B.content#…#B.sendTime". With the new loop, the first pass skips the separator and appends the helper's text for A. The second pass appends "|" and then the helper's text for B. The result is the same string. With a single plan, neither version adds a "|", so the payload has no leading or trailing separator either way.

For the shared callback, I plan a private method that takes the already-configured `HttpProtocol` and the request JSON and calls `postRequest` with the one callback. Save and delete each keep their own `setHttp_url` line and then hand over to it. I deliberately pass the protocol in rather than the URL. That way the endpoint strings stay exactly where they are in each request method, and the helper knows nothing about which endpoint it is posting to. It just posts and reacts.

The success branch of that callback, the back listener and the back key all need the same jump to the management screen. I plan one small private method that builds the intent and starts it, and all three call sites will use it. `onKeyDown` currently passes `this` as the context, while the others pass `EditTemplateActivity.this`. Inside an activity method both are the same object, so using the qualified form everywhere changes nothing. The anonymous listeners that call the new method resolve it to the outer activity, just as they resolve `startActivity` today.

`network_request` also posts through `HttpProtocol` with a similar-looking callback, but I leave it alone. Its success branch parses the response with Gson, fills the template name and replaces the list. Only its failure branch matches the others. Splitting a helper just for a shared failure toast would add a parameter or a second callback type, and it would not remove much.

I leave several things exactly as they are. `onKeyDown` still opens the management screen only for a back key with repeat count zero and still returns false afterwards. The back button listener keeps no extra logic. The error toast text is still `error_msg.getErrorMsg()` shown through `ToastUtils`. Save and delete still call `postRequest` with `false` as its second argument. Neither request turns on the progress indicator, and save keeps declaring its protocol as `final`, which is harmless when passing it to a method.

There are a few edge cases to check. The callback helper does not capture the `protocol` parameter inside the anonymous class, so it does not need to be final. The serialization helper never sees an empty list: it is called once per existing row, and when the list is empty the loop does not run at all. In practice the save path probably rejects an empty list before it gets that far. The order of fields in the helper must follow today's expression exactly, because the server splits on "#" by position. That is the one thing I will compare field by field when writing it.

No public name changes. Every new method is private, and the existing `callBackFunction`, `onClick`, `onActivityResult` and `onKeyDown` keep their signatures. Other screens only start this activity through an intent carrying "templateID", and that path is untouched. The request JSON keys, the URLs and the "#"/"|" format all stay the same, so nothing the server depends on changes.

A test for this should pin the payload first. Using a fake `HttpProtocol` or capturing the posted JSON, it should check that a list with one row produces the ten fields joined by "#" with no "|". It should check that a list with three rows produces the same three field groups joined by "|" in list order. It should check that a row with a null field shows the text "null" in the right slot. Those strings can be compared against what the present code produces for the same rows.

For the navigation, a Robolectric-style test can fire a successful save and a successful delete, press the title back button, and send a back key with repeat count zero. Each case should check that the next started activity is `FollowUpManagementActivity`. The test should also confirm that `onKeyDown` still returns false, and that a failed save or delete shows the error message without leaving the screen.

@@ -72,9 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EditTemplateActivity.this, FollowUpManagementActivity.class);
-				startActivity(intent);
-				
+				openFollowUpManagement();
 			}
 		});
 		
@@ -264,27 +262,34 @@
 			// writes any null field as the text "null".
 			String str = "";
 			for (int i = 0; i < list.size(); i++) {
-				if (i==0) {
-					str+=list.get(i).getContent()+"#"+list.get(i).getTimeInterval()+"#"+list.get(i).getCompany()+"#"
-							+list.get(i).getStartTime()+"#"+list.get(i).getRemindTime()+"#"+list.get(i).getPatientEducation()+"#"+list.get(i).getID()+"#"
-							+ list.get(i).getIsRemindDoctor() + "#" + list.get(i).getDetails() + "#" + list.get(i).getSendTime();
-				}else {
-					str+="|"+list.get(i).getContent()+"#"+list.get(i).getTimeInterval()+"#"+list.get(i).getCompany()+"#"
-							+list.get(i).getStartTime()+"#"+list.get(i).getRemindTime()+"#"+list.get(i).getPatientEducation()+"#"+list.get(i).getID()+"#"
-							+ list.get(i).getIsRemindDoctor() + "#" + list.get(i).getDetails() + "#" + list.get(i).getSendTime();
-				}
+				if (i>0) {
+					str+="|";
+				}
+				str+=planToContent(list.get(i));
 			}
 			requestJson.put("content", str);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		protocol.setHttp_url("http://203.0.113.10:18080/IxberoServer/rest/ixbero/templatetype/savedoctorstemplate");
+		postThenReturn(protocol, requestJson);
+		
+	}
+	
+	// 单条随访计划转为提交内容：十个字段以"#"连接
+	private String planToContent(StandardFollowUpPlan plan) {
+		return plan.getContent()+"#"+plan.getTimeInterval()+"#"+plan.getCompany()+"#"
+				+plan.getStartTime()+"#"+plan.getRemindTime()+"#"+plan.getPatientEducation()+"#"+plan.getID()+"#"
+				+ plan.getIsRemindDoctor() + "#" + plan.getDetails() + "#" + plan.getSendTime();
+	}
+	
+	// 发送请求：成功后返回随访管理页，失败时提示错误信息
+	private void postThenReturn(HttpProtocol protocol, JSONObject requestJson) {
 		protocol.postRequest(requestJson, false, new HttpProtocol.ProtocolResultCallBack() {
 			
 			@Override
 			public void onExecuteSuccess(VolleyResult result) {
-				Intent intent = new Intent(EditTemplateActivity.this, FollowUpManagementActivity.class);
-				startActivity(intent);
+				openFollowUpManagement();
 			}
 			
 			@Override
@@ -292,7 +297,12 @@
 				ToastUtils.show(EditTemplateActivity.this, error_msg.getErrorMsg());
 			}
 		});
-		
+	}
+	
+	// 返回随访管理页
+	private void openFollowUpManagement() {
+		Intent intent = new Intent(EditTemplateActivity.this, FollowUpManagementActivity.class);
+		startActivity(intent);
 	}
 	//删除请求
 	private void delete_network_request(){
@@ -305,19 +315,7 @@
 			e.printStackTrace();
 		}
 		protocol.setHttp_url("http://203.0.113.10:18080/IxberoServer/rest/ixbero/templatetype/deletedoctorstemplate");
-		protocol.postRequest(requestJson, false, new HttpProtocol.ProtocolResultCallBack() {
-			
-			@Override
-			public void onExecuteSuccess(VolleyResult result) {
-				Intent intent = new Intent(EditTemplateActivity.this, FollowUpManagementActivity.class);
-				startActivity(intent);
-			}
-			
-			@Override
-			public void onExecuteFail(VolleyResult error_msg) {
-				ToastUtils.show(EditTemplateActivity.this, error_msg.getErrorMsg());
-			}
-		});
+		postThenReturn(protocol, requestJson);
 		
 	}
 
@@ -349,8 +347,7 @@
 		//返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent(this, FollowUpManagementActivity.class);
-			startActivity(intent);	
+			openFollowUpManagement();
 		}
 		return false;
 	}
